When a wait in the server test base runs out, the test fails with the bare message "timed out". Nothing says which wait it was: a missing request to some path, replies that never came back, or a listener that was never called. In a test that waits several times, finding the culprit means rerunning it under a debugger. Waits should name what they were waiting for in the failure message: the request path, the calls still running, or the listener reply. Tests should also be able to give their own description. Existing calls must keep working.

Every wait in the server test base ends in the same loop. `waitUntil` sets a deadline 10000 ms ahead and idles the main looper. It checks the condition and sleeps 5 ms between tries. Once the deadline has passed it calls `fail("timed out")`. `waitForRequest`, `waitForReplies` and `Result.await` all go through this loop with only a lambda. The loop has no idea what it is waiting for, so all three fail with the same two words.

That matters because a single test often waits more than once. It waits for the request, then for the replies, then for the listener. Subclasses also call `waitUntil` directly, for example with `() -> heard[0] != null`. Take `waitForRequest("app/User/login")` when the app never sends that request. Today the test fails with "timed out". The stack trace shows it came from `waitForRequest`, but not which path, and a helper called from several tests may wait on different paths.

What I want is for the caller to hand over a short description with the condition. `waitUntil` then fails with "timed out waiting for " followed by that description. I keep the one-argument `waitUntil(Callable<Boolean>)` as it is. Its failure stays exactly "timed out", because it passes no description into the new overload that takes a `String` first. A null description selects the old message. Call sites such as `waitUntil(() -> true)` and `waitUntil(() -> heard[0] != null)` still compile and behave the same. A subclass that wants a better message can switch to the two-argument form when it likes.

I considered a description that is computed at the moment of failure, such as a `Callable<String>`. That would let the message show the state at the deadline, not at the start. But two lambda parameters of similar shape make call sites harder to read, and these waits are short. A plain `String` built when the wait begins is enough, and it fits the rest of the class, which builds strings by simple concatenation as `ok` does.

The three helpers each get their own description. `waitForRequest` passes "a request to " plus the path. The failure for the login example then reads "timed out waiting for a request to app/User/login". `waitForReplies` reads `runningCallsCount()` from `NetClient.getOkHttpClient().dispatcher()` once before waiting. That is the same call its condition already makes. It then describes the wait as "the replies to N running call(s)". If two calls hang, the failure reads "timed out waiting for the replies to 2 running call(s)". That tells me the wait started with two calls in flight. The count comes from the start of the wait, so it is worded as the calls to wait for, not as what is still running at the deadline.

`Result.await()` now says "a reply to the listener". I also add `await(String)`, so a test can name the call it made, for example `new Result().await("the staff QR code")`. The no-argument form delegates to it. This is one visible change for existing callers: a timed-out `await()` now fails with "timed out waiting for a reply to the listener" where it used to say only "timed out". Nothing else about the loop changes. The deadline, the 5 ms sleep, the idling order and the return values are the same, and `waitForRequest` still returns `server.last(path)`.

There are a few edge cases. A path or description that contains odd characters ends up verbatim in the message, which is what I want. `waitUntil(null, ...)` is not ambiguous, since there is only one two-argument overload. The lambda in `Result` still reads the instance field `done` through `this`, as it does now. The Javadoc on `waitUntil` says only "10 s at most", so I extend it to describe the message. I also update the comment on `waitForRequest` to say that the failure names the path.

A test of the base class should pin down three things. First, `waitForRequest` on a path that never receives a request fails with an `AssertionError` whose message ends in that path. Second, a plain `waitUntil(() -> false)` still fails with exactly "timed out". Third, `new Result().await("x")` with no reply fails with "timed out waiting for x". Each of these takes the full ten seconds, so such checks belong in a single slow test rather than being spread around.

@@ -48,8 +48,16 @@
         System.clearProperty("dajian.server");
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
+    /** Runs the main looper until the condition holds (10 s at most); on timeout the failure is "timed out". */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (10 s at most). On timeout the failure names what was
+     * awaited, as in "timed out waiting for a request to app/User/login"; without a description it is "timed out".
+     */
+    protected static void waitUntil(String awaited, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -57,15 +65,15 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail(awaited == null ? "timed out" : "timed out waiting for " + awaited);
             }
             Thread.sleep(5);
         }
     }
 
-    /** Waits for a request to the path and returns it. */
+    /** Waits for a request to the path and returns it; on timeout the failure names the path. */
     protected StubServer.Request waitForRequest(final String path) throws Exception {
-        waitUntil(() -> server.last(path) != null);
+        waitUntil("a request to " + path, () -> server.last(path) != null);
         return server.last(path);
     }
 
@@ -74,7 +82,9 @@
      * reply that changes nothing on the screen; otherwise wait (waitUntil) for what the screen shows.
      */
     protected static void waitForReplies() throws Exception {
-        waitUntil(() -> NetClient.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        int running = NetClient.getOkHttpClient().dispatcher().runningCallsCount();
+        waitUntil("the replies to " + running + " running call(s)",
+                () -> NetClient.getOkHttpClient().dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -101,7 +111,12 @@
         }
 
         public Result await() throws Exception {
-            waitUntil(() -> done);
+            return await("a reply to the listener");
+        }
+
+        /** Waits for the reply like await(), naming what is awaited in the timeout failure. */
+        public Result await(String awaited) throws Exception {
+            waitUntil(awaited, () -> done);
             return this;
         }
     }
